Reading the latest stored value is clumsy. Both `verifica` and `getData` fetch every row, walk the whole cursor with a hand-rolled `for` loop over `isAfterLast() != true`, and keep whatever the last row held. They depend on the cursor's natural order instead of saying "newest row". The cost grows with every `setVouF` call. `getData` also has a null check after the cursor has already been used, so it can never fire. Both methods should ask the database for the newest value directly, with one clear idiom. Their results must not change: the newest value, or "" when the table is empty.

Today `verifica` and `getData` run the same query. It selects `_id` and `vouf` from the table with no selection, no ordering and no limit. Each method then steps through the cursor with `for (moveToFirst(); isAfterLast() != true; moveToNext())` and overwrites a local `result` on every row. What remains is the value of the last row the cursor produced. `verifica` stores it in the static `vOuF`. `getData` returns it.

This has three problems. First, the intent is "the value written most recently", but the code says "whatever row happens to come last". It only works because a plain query on this table yields rows in rowid order, and `setVouF` only ever inserts, so the table grows without limit. Second, the loop is a roundabout idiom. It compares a boolean to `true` and reads column index 1 of a projection that needs `_id` only for ordering it never asks for. Third, `getData` checks `cursor == null` after the loop has already dereferenced the cursor. If the cursor were ever null, the loop would throw first, so "nada" is unreachable.

I want one query that states the intent: order by `_id` descending, limit to one row, project only `vouf`. Then `if (cursor.moveToFirst())` either reads column 0 or finds nothing. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so the newest insert always has the largest id. Descending order on that key is therefore exactly "the last value written". The answer is the same as today's scan, but it no longer depends on unspecified row order.

Both methods need identical logic. I will put it in one private method that returns the value or "". `verifica` becomes a single assignment to `vOuF`, and `getData` becomes a single return. I considered fixing the loop in place in each method, for example with `while (cursor.moveToNext())`. That would still read the whole table and still duplicate the query. I also considered a raw `SELECT ... ORDER BY ... LIMIT 1` through `rawQuery`. The file already uses the structured `query` call, and its overload with `orderBy` and `limit` parameters does the job without building SQL strings, so I stay with it. Closing the cursor moves into a `finally`, because the early return on a found row would otherwise skip the close.

Now the examples. Start with an empty table. Today the loop body never runs, `result` stays "", and `verifica` sets `vOuF` to "". With the new query, `moveToFirst()` returns false and the helper returns "", so nothing changes. Next, insert "v" and then "f", giving ids 1 and 2. Today the scan visits id 1, then id 2, and ends on "f". Now the query returns only the row with id 2, and the result is again "f". After that sequence, a reopened instance's `getData` gives "f". Adding "v" afterwards gives id 3 and `getData` gives "v". The program already relies on exactly that sequence, and it keeps holding.

There are some edge cases. If a caller stored null through `setVouF`, the newest row has a NULL `vouf`. Today's scan ends on that row and `getString` returns null. The new read also returns null from `getString(0)`, so that behaviour is unchanged. The unreachable "nada" branch disappears, but since it could never be reached, no caller can observe the difference. Public names, `vOuF`'s default of "v", the table layout and the stored data all stay as they are. I am not touching the schema or `DATABASE_VERSION`, because saved databases depend on them.

The header comment currently says both methods "scan all rows and keep the value of the last row read". That will be false, so I will reword it: they read only the row with the largest id and give "" for an empty table. The inline comment in `verifica` about each row overwriting `result` goes away along with the loop it described. The `onCreate` comment saying every insert gets a larger id stays, and now it is what the new query relies on.

A test should pin down three things. `getData` and `verifica` give "" on a fresh database. After several `setVouF` calls, both report the most recent value. The result still holds after closing and reopening. A further useful case: insert many rows, then check that the newest one wins even when an older row held the same text.

@@ -2,8 +2,9 @@
  * Wraps a one-table SQLite store of text values, each row keyed by an auto-incremented id. open()
  * must run first: it builds the helper and the writable handle that every other method uses, and
  * fechaBanco closes that handle. setVouF appends a new row and never overwrites old ones. verifica
- * and getData both scan all rows and keep the value of the last row read. verifica also publishes
- * that value to the static vOuF, which is shared by every instance.
+ * and getData both read only the row with the largest id, the one written last, and give "" when
+ * the table is empty. verifica also publishes that value to the static vOuF, which is shared by
+ * every instance.
  */
 package com.jaldafen.osantoterco.main;
 
@@ -55,17 +56,7 @@
 
 	// guarda em vOuF o último valor gravado
 	public void verifica() {
-		String[] colunas = { KEY_ID, KEY_VF };
-		Cursor c = this.database.query(TABLE, colunas, null, null, null, null,
-				null);
-		String result = "";
-
-		// Each row overwrites result, so it ends holding the value of the last row in cursor
-		// order, e.g. rows "v","f" give "f".
-		for (c.moveToFirst(); c.isAfterLast() != true; c.moveToNext())
-			result = c.getString(1);
-		c.close();
-		vOuF = result;
+		vOuF = ultimoValor();
 	}
 
 	public void setVouF(String vouf) {
@@ -77,20 +68,22 @@
 	}
 
 	public String getData() {
-		String[] colunas = { KEY_ID, KEY_VF };
+		return ultimoValor();
+	}
+
+	// devolve o valor da linha de maior _id (a última gravada), ou "" se a
+	// tabela estiver vazia
+	private String ultimoValor() {
+		String[] colunas = { KEY_VF };
 		Cursor cursor = database.query(TABLE, colunas, null, null, null, null,
-				null);
-		String result = "";
-
-		for (cursor.moveToFirst(); cursor.isAfterLast() != true; cursor
-				.moveToNext())
-			result = cursor.getString(1);
-
-		if (cursor == null)
-			return "nada";
-
-		cursor.close();
-		return result;
+				KEY_ID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+			return "";
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// classes internas
